While a finger rests on the button and slides off it, the button keeps its pressed look, although letting go there does nothing. The pressed look should follow the finger: gone once a release would no longer count as a click, back again if the finger returns. What counts as a click, and what a click does, should stay as it is.

The release branch clears isPressed and then compares the event position with the view's edges; only a position strictly between them sets the status to ON. That test runs once, at the very end of the gesture. Nothing at that point reflects where the finger has been in the meantime, so the flag that the initial press presumably raises stays up until the release. Someone who changes their mind and slides away gets no sign that letting go is now harmless, and someone who slips off by accident gets no sign that the tap is lost.

What is needed is a response to movement that asks the same question the release asks. I handle ACTION_MOVE in the same switch, set isPressed to the answer, and call update only when the answer differs from the current flag. Move events arrive in quick succession, and most of them change nothing, so repainting on each one would be wasted work. Letting the flag rise again as well as fall matters: a finger that comes back can still click on release, and the look has to say so.

The bounds comparison moves into one small private method used by both branches. I could repeat the four comparisons in the move branch, but then the look and the click could drift apart if either were altered later. I also consider cancelling the gesture for good once the finger leaves, but that would turn a slide out and back, which clicks today, into a non-click. The comparisons keep their exact form, including the strict inequalities and the use of getLeft and getTop against the event's own coordinates. If the view sits at an offset inside its parent, that test is shifted from what is drawn, and the pressed look will now show the same shift. Correcting it would change which taps click, so I leave it alone.

Take a view with left 0, right 100, top 0 and bottom 40, in the OFF status. The finger goes down at (50, 20) and moves to (150, 20). Today the move leaves the flag as it was; with the new branch 150 fails the test against 100, isPressed becomes false and the normal look returns. Moving back to (60, 20) makes it true again, and a release there sets ON as before. A release at (150, 20) does not set ON, either today or afterwards. A move to x = 0 counts as outside, because 0 is not greater than 0, just as a release there does.

A button that is already ON will show no difference while sliding, since pressed and ON look the same. A test should pin down the flag's effect on an OFF button across out, back and release, a release outside leaving the status OFF, and the edge position giving the same answer for a move and for a release.

@@ -72,11 +72,22 @@
 							break;
 						}
 							
+						case MotionEvent.ACTION_MOVE: {
+							// The pressed look follows the finger, so it shows whether a release at
+							// this point would click. Most moves change nothing and need no update.
+							boolean inside = isInsideBounds(v, event);
+							if(isPressed != inside){
+								isPressed = inside;
+								update();
+							}
+							break;
+						}
+							
 						case MotionEvent.ACTION_UP: {
 							isPressed = false;
 							buttonLayout.getLeft();
 							// Only a release inside the view's bounds counts as a click
-							if(event.getX() > v.getLeft() && event.getX() < v.getRight() && event.getY() > v.getTop() && event.getY() < v.getBottom()){
+							if(isInsideBounds(v, event)){
 								// A release inside only ever sets ON, so tapping a checked button
 								// leaves it checked.
 								status = ButtonStatus.ON;
@@ -131,6 +142,17 @@
 		update();
 	}
 	
+	/**
+	 * Whether a release at the event's position counts as a click. The pressed look during a move
+	 * and the click on release both use this test, so the two always agree.
+	 */
+	private boolean isInsideBounds(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x > v.getLeft() && x < v.getRight()
+				&& y > v.getTop() && y < v.getBottom();
+	}
+	
 	private void update(){
 		// Pressed and ON look the same; only an unpressed OFF button uses the normal image and
 		// text color.
